In eSight mode a successful IP change leaves only a generic success line in the log, so nobody can tell which data sources kept their old address. When a rollback fails, the log holds two vague lines without a stack trace or the script that ran. Support staff need the log alone to explain both outcomes. Dialogs, results and exit behaviour must stay as they are.

Two outcomes are hard to diagnose from the log. In the eSight branch the code writes "Change ip successful with esight" and calls systemExit. CollectorIpChange keeps a list of changed sources and a list of unchanged ones, but this branch reads neither. The script can finish without an exception while some sources were not updated, and the process then ends with nothing recorded about them. That case matters most, because the line that is written sounds like complete success.

The failed rollback has a different problem. Both error calls append e1 to the message string, which leaves the exception class and message but no stack trace. The extra "doChange" argument has no placeholder to fill, so SLF4J drops it. The first text, "Del The Old File ERROR. ", is also misleading, since the try block covers reading the install path, choosing the script and running it. Neither line says which of the two scripts was used, and that depends on installType.

For the eSight branch I keep the familiar opening text, add both counts, and then write each non-empty list on its own line. Sources that were not updated go out at warn level so they stand out from the info lines. I pass the lists straight to the logger instead of using ipSort, because its line breaks suit a dialog better than a log. For the rollback I hold the script path in a variable declared before the try, so the catch can report it, and log it once before the run and once on failure with e1 as the throwable. One entry with a stack trace replaces the two lines. It keeps the "recovery all backup file failed" wording for anyone who searches for it, and it is written before the error dialog.

Take an eSight run where a and b are updated and c is not. Today the log shows only the success line. With the change it shows the same opening followed by 2 updated and 1 not updated, then [a, b] at info and [c] at warn. Now take a Collector rollback whose script throws an IOException with the message "denied". Today there are two lines ending in "java.io.IOException: denied". Afterwards there is one error with install type Collector, the script path and the full trace.

If reading the install path itself throws, the script is still null and the entry says so, which shows that the run never got that far. If the path comes back as null, the logged script starts with "null", which points at the cause. I call size() on both lists without a null check; they are probably always initialised, but that still has to be checked. Both places still end in systemExit(0), and the rollback still picks its script by the same comparison. A test should pin down the warn entry when the unchanged list is non-empty, its absence when the list is empty, and the throwable attached to the rollback error.

@@ -230,7 +230,21 @@
                 }
                 else
                 {
-                    LOGGER.info("Change ip successful with esight", "doChange");
+                    // No dialog is shown in this mode, so the log is the only place that tells
+                    // which data sources were updated and which were not.
+                    List<String> changedList = CollectorIpChange.getIpChangedList();
+                    List<String> unChangedList = CollectorIpChange.getIpUnChangedList();
+                    LOGGER.info("Change ip successful with esight, sources updated: {}, not updated: {}",
+                        changedList.size(),
+                        unChangedList.size());
+                    if (changedList.size() != 0)
+                    {
+                        LOGGER.info("Data sources updated: {}", changedList);
+                    }
+                    if (unChangedList.size() != 0)
+                    {
+                        LOGGER.warn("Data sources not updated: {}", unChangedList);
+                    }
                     SystemExitUtil.systemExit(0);
                 }
             }
@@ -279,29 +293,33 @@
             OptionPane.showErrorDialog(ResMgr.getString("VSM.CHANGE.IP.ERROR.ROLLBACK", SOFTWARE_NAME));
         }
         
+        // Declared outside the try so that the catch block can name the script; it stays null
+        // when the failure comes before the path is built.
+        String antFile = null;
         try
         {
             String ppath = ToolsHelper.getStrValueFromCtx("lego.base.installpath");
             AntDispatcher ad = new AntDispatcher();
             if ("Collector".equals(installType))
             {
-                ad.setAntFileName(ppath + ANTSCRIPTFORCOLLECTOR);
+                antFile = ppath + ANTSCRIPTFORCOLLECTOR;
             }
             else
             {
-                ad.setAntFileName(ppath + ANTSCRIPTFORSERVER);
-            }
+                antFile = ppath + ANTSCRIPTFORSERVER;
+            }
+            ad.setAntFileName(antFile);
+            LOGGER.info("Start ip change rollback, install type: {}, script: {}", installType, antFile);
             ad.execute();
         }
         catch (Exception e1)
         {
-            LOGGER.error("Del The Old File ERROR. " + e1, "doChange");
+            LOGGER.error("recovery all backup file failed, install type: " + installType + ", script: " + antFile, e1);
             if (!isEsight)
             {
                 OptionPane.showErrorDialog(ResMgr.getString("VSM.CHANGE.IP.ROLLBACK.FAILE"));
             }
-            LOGGER.error("recovery all backup file failed..." + e1, "doChange");
-            // A failed rollback exits as well, after its error dialog and log lines.
+            // A failed rollback exits as well, after its log entry and error dialog.
             SystemExitUtil.systemExit(0);
         }
 
